Initializing Tags currently reaches into SupplierDialogStrings for the mobile label while all of its own slots are still null. Any label class that reads a slot during that window keeps a null for good. If SupplierDialogStrings happens to be the class that loads first, leftValueLabel itself can end up null, and the supplier detail fails on it. The labels should come out the same whichever class loads first. Every label must still yield the string resource it yields today. It is acceptable for leftValueLabel to stop being the very same holder instance as SupplierDialogStrings.mobile.

The trouble is the order in which this class initializes itself. Java runs static field initializers and static blocks in textual order, and three labels, balanceLabel, leftValueLabel and limitLabel, have initializers sitting above the static block. The comment on them says so outright: they are built before the block runs. At that point every blank final slot still holds its default, null.

For limitLabel this does no harm, since its initializer only stores a lambda. For leftValueLabel it matters, because its initializer reads SupplierDialogStrings.mobile, and reading a static field that isn't a compile-time constant forces the owning class to initialize on the spot. So a second class runs its whole static setup in the middle of this one, at the worst moment: before a single slot has been assigned.

Label classes do read this one from their own initializers; SuppliersStrings, for one, sets its delete field straight from Tags.slotL. Whether SupplierDialogStrings does the same, directly or through a class it pulls in, still has to be checked. The present order is only safe if it never does, and nothing here enforces that. The compiler can't help either: it rejects reading a blank final too early by simple name inside this class, but not a read from another class.

Take the case where Tags is touched first and something reached from SupplierDialogStrings copies Tags.slotL. Under the present lines, balanceLabel is built, then SupplierDialogStrings starts, and the nested read on the same thread sees the class already being initialized and gets null without waiting. That null is stored in a final field and stays there, even though slotL is filled moments later. With the new lines, SupplierDialogStrings isn't started during this class's initialization at all, so when the read does happen it finds the finished holder.

Now the opposite entry: SupplierDialogStrings loads first and touches Tags before its mobile field is assigned. Today leftValueLabel copies that field while it is null, and the supplier detail's call to Tags.leftValueLabel.getValue() then throws a NullPointerException every time. Afterwards leftValueLabel is a real holder from the start, and mobile is looked up only when the value is requested, by which time SupplierDialogStrings has normally finished.

That second case is why I don't settle for moving leftValueLabel below the static block and leaving its initializer alone. Moving would cure the first entry order, since the slots would be set before the other class starts, but it would still copy a null reference in the second. Wrapping the lookup in a lambda handles both, and it fits what the file already does: limitLabel passes a lambda to TokenHolder. It also drops this class's eager half of a possible cycle, which two threads entering from opposite ends could otherwise deadlock on.

I still move all three labels under the block. balanceLabel constructs a StringResourceProvider28, which also initializes a class while the slots are null, and limitLabel goes along so that the rule is simple to state: blank finals above, the block, then every field that has an initializer. A short comment where the three used to stand says this, because the next person adding a label would otherwise naturally put it back there. Turning them into more blank finals assigned at the end of the block would also work, but it would separate each declaration from the explanation of where its value comes from.

The one thing a caller could notice is identity. Today leftValueLabel and SupplierDialogStrings.mobile are the same object; afterwards they are two holders giving the same value. The supplier detail only calls getValue() and casts the result to StringResource2, and since the lambda returns exactly what mobile returns, that cast meets the same type as before. This is also why I don't send it through the rebuild that the follow-up labels use, which would create a new StringResource for no gain. The side effect of loading SupplierDialogStrings shifts from the initialization of Tags to the first request for that label's value.

The other two labels keep their expressions unchanged: the provider with 12, and the supplier_credit_limit key with its 22531L and 45L reference. Several comments have to follow. The one calling these three early initializers goes away, the one saying the mobile holder is reused becomes an account of the deferred lookup, and the header, the class comment and the note on missing slots each mention the new order.

A test should pin the loading order, and since a class initializes only once per loader, each order needs a fresh class loader. One case touches Tags first, the other SupplierDialogStrings first; both then check that leftValueLabel is non-null and that its value carries the same key as the mobile holder's. A further check could assert that initializing Tags alone leaves SupplierDialogStrings uninitialized, which is the property most easily lost later.

@@ -4,7 +4,9 @@
  * labels after the slots are not new holders but aliases, so a label and its slot are the same
  * instance. The follow-up labels at the end are new holders whose supplier reads a slot's value as
  * a tu6 key and rebuilds a StringResource from its key and items. Because they read slots, they
- * rely on the static block having assigned those slots first.
+ * rely on the static block having assigned those slots first. The opening balance, mobile and
+ * credit limit labels, which have no slot, also stand below the static block, so that no
+ * initializer of this class runs while the slots are still null.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * slotUpperB, slotUpperC; no body anywhere) wait in pending/unnamed/Tags.2.java.
  *
  * Holds the shared TokenHolder constants. Each is built once, when the class initializes, and
- * every caller sees the same instance.
+ * every caller sees the same instance. Initializing the class fills the slots before anything
+ * else; a label that lives in another class is looked up only when its value is asked for.
  */
 public abstract class Tags {
     /**
@@ -124,7 +127,7 @@
      * (supplier_detail_*), the opening balance's template and the no-category text. The opening
      * balance (supplier_opening_balance) has its factory and no slot here; the mobile and the credit
      * limit no factory: supplier_mobile and supplier_credit_limit are the suppliers' file's appended
-     * records.
+     * records. These three labels therefore have holders of their own, built below the static block.
      */
     public static final TokenHolder formTitle;
     /**
@@ -148,25 +151,8 @@
     public static final TokenHolder daysTemplate;
     /** The purchase report's totals card's invoice count's unit (PurchaseReportComposables2.PurchaseTotalsCard): supplier_invoice_unit. */
     public static final TokenHolder countUnit;
-    /**
-     * Unlike the aliases above, these three have initializers here; Java runs static field
-     * initializers and static blocks in textual order, so they are built before the static block
-     * below runs.
-     */
-    public static final TokenHolder balanceLabel = new TokenHolder(new StringResourceProvider28(12));
-    /**
-     * Reuses the holder from SupplierDialogStrings.mobile, so initializing this class also makes
-     * SupplierDialogStrings initialize if it has not already.
-     */
-    public static final TokenHolder leftValueLabel = SupplierDialogStrings.mobile;
-    /**
-     * The lambda is stored unrun and runs only when the holder invokes it; each run builds a
-     * StringResource from the key name and a list holding a single ResourceFileRef into the
-     * generated strings file.
-     */
-    public static final TokenHolder limitLabel = new TokenHolder(() -> new StringResource("string:supplier_credit_limit",
-            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
-                    "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 22531L, 45L))));
+    // Only blank finals belong above the static block. Java runs static initializers in textual
+    // order, so a class pulled in by an initializer placed here would find every slot still null.
 
     static {
         // Within this block no provider type is given the same int twice, so no two slots are
@@ -319,6 +305,26 @@
         countUnit = slotH0;
     }
 
+    /**
+     * The opening balance has a provider but no slot, so its holder is built here, once the static
+     * block above has set the slots.
+     */
+    public static final TokenHolder balanceLabel = new TokenHolder(new StringResourceProvider28(12));
+    /**
+     * Looks up SupplierDialogStrings.mobile only when the supplier runs, so initializing this class
+     * does not initialize SupplierDialogStrings and either class may load first. The value is the
+     * mobile holder's own, but this holder is a separate instance.
+     */
+    public static final TokenHolder leftValueLabel = new TokenHolder(() -> SupplierDialogStrings.mobile.getValue());
+    /**
+     * The lambda is stored unrun and runs only when the holder invokes it; each run builds a
+     * StringResource from the key name and a list holding a single ResourceFileRef into the
+     * generated strings file.
+     */
+    public static final TokenHolder limitLabel = new TokenHolder(() -> new StringResource("string:supplier_credit_limit",
+            java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT,
+                    "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 22531L, 45L))));
+
     /*
      * The suppliers list's follow-ups (ReportPanels.renderSupplierSummaryRows and ForecastLambdaContent 7) read these as
      * StringResources: each is the slot of the block above that holds its key (supplier_follow_ups, supplier_follow_open_invoices,
